Tidy up the internals of the alert dialog fragment without changing what it does. The five argument keys each repeat the same class-name prefix expression. The host check in attach is an inverted if/else that builds its error text with a hand-sized builder and a magic 39 that must match the literal. Dialog creation fetches the arguments five times, and a local named like the fragment's own listener field shadows it. The keys, the exception message and the resulting dialog must stay exactly as they are, because saved fragment state and callers depend on them.

This fragment does three things. It packs title, message and button resources into an argument bundle under five string keys. In onAttach it checks that the host context implements DialogResultListener. In onCreateDialog it unpacks the bundle and builds an AlertDialog. None of this is wrong, but each part is written in a way that costs more to read and maintain than it should. The fix is a straight simplification with no behavioural change.

The key constants come first. Each of the five is written as AlertDialogFragment.class.getName() plus a digit, and each spans two lines. The shared prefix is the point of the comment above them, which says the class name keeps the keys from clashing with other bundle entries. Yet that prefix is spelled out five separate times. If someone adds a sixth key or moves the class, every line has to be checked by eye. I will pull the prefix into one private constant, KEY_PREFIX, and build each key from it. The resulting strings are the same as today: the fully qualified class name followed by "1" through "5". That matters, because these keys end up in the arguments that the framework saves and restores with the fragment, so a dialog restored from old state must still find its entries. The comment above the block stays true as written.

The second spot is onAttach. The present code tests context instanceof DialogResultListener, assigns the field in the true branch and puts the failure path in the else. The failure path declares a local String named activity that holds the fragment's simple class name, not an activity's. It declares another local named listener, which shadows the field of the same name inside that block. It then sizes a StringBuilder as 39 plus the two name lengths, with a comment explaining that 39 is the length of the literal in the middle. That magic number is exactly the kind of thing that silently goes stale if anyone rewords the message. Nothing here needs a presized builder, since this path runs once, just before a crash.

I will flip the test into a guard. If the context is not a DialogResultListener, throw. After the guard, assign the field with the cast. The message becomes a plain concatenation of AlertDialogFragment.class.getSimpleName(), the literal " must be attached to an implementor of ", and DialogResultListener.class.getSimpleName(). With no misleading locals there is no shadowing left, and the comment about 39 goes away together with the number it described. The comment above the check, which says the host context must implement DialogResultListener or attaching throws, still holds.

Take an example host that does not implement the interface. Today it gets an IllegalArgumentException with the text "AlertDialogFragment must be attached to an implementor of DialogResultListener". The new guard produces the same text, character for character, because the three parts and their order are unchanged. A host that does implement the interface gets the field set to itself in both versions. In the failing case the field is left unassigned in both versions, because the throw comes before the assignment in the new code just as it sat in the other branch before. super.onAttach(context) still runs first.

I considered keeping the if/else and only deleting the StringBuilder. The guard reads better, though, because the happy path, assigning the listener, ends up as the last statement of the method instead of sitting inside a branch. There is no other branching to preserve.

The third spot is the top of onCreateDialog. It calls k() five times in a row, once per key. I will call it once, hold the result in a local Bundle named args, and read the five values from that. Bundle is already imported, and buildInstance already uses the same local name for the bundle it fills, so the two methods will mirror each other. k() is probably a plain accessor that returns the same object every time. Given that, a single call changes nothing about the values read. It does make it obvious that all five values come from one bundle.

The fourth spot is further down in onCreateDialog. The DialogClickListener instance is stored in a local called listener, which again shadows the field. Here the shadowing is actively confusing. The field is the DialogResultListener that receives the result. The local is the click adapter that forwards to it, and DialogClickListener reads the field through the fragment it is given. A reader skimming builder.a(positiveRes, listener) could easily think the result listener is passed straight to the builder. I will rename the local to clickListener and update the two button calls that use it. The comment about one listener serving both buttons and the comment about a zero resource leaving a button out both stay accurate.

I am deliberately leaving a few things alone. The two newInstance overloads already share buildInstance, and their comments about the null message and the zero message resource still describe onCreateDialog correctly. The precedence rule, where a nonzero messageRes wins over the string, stays exactly as written. The title and button conditions stay as they are. I also thought about resolving the message resource to text myself so that a single builder call could handle both cases. That would mean calling new methods on the context that this file does not use today, and it would change where resource resolution happens. It is not worth it for a refactor. The e() override and its comment are untouched.

Callers are unaffected. PermissionResultHandler and MyPlacesPresenter only call the static newInstance overloads. MyPlacesPresenter passes 0 as the title together with an error message string, so onCreateDialog skips the title and uses the string message. DialogClickListener only holds the fragment and reads its package-private listener field. None of these signatures or the field change. The private constants keep their names and values.

Here is a second worked example, following MyPlacesPresenter's shape, with a title of 0, a message string, and some positive and negative resource. buildInstance stores 0 under the "...2" key and the string under the "...3" key. The new onCreateDialog reads the same values from args as the old one did from repeated k() calls. titleRes is 0, so no title is set. messageRes is 0, so builder.b(message) is used. Both button resources are nonzero, so both buttons are added with the same click listener object, now called clickListener. The built dialog is identical.

On edge cases: a context that is null or of the wrong type still fails in onAttach with the same exception type and text, because instanceof is false for null in both the old and new forms. A restored fragment whose saved arguments carry the old keys still reads them correctly, since every key string is byte for byte the same.

A test should pin down the things that must not move. It should build each overload and assert the exact key strings present in the arguments bundle. It should attach to a plain context and assert both the exception type and the full message text. It should create the dialog with a zero title and a zero negative resource to confirm that the title and the negative button are omitted and the string message is shown.

@@ -16,16 +16,12 @@
      * Keys carry the class name as a prefix so they cannot clash with other entries in the
      * argument bundle.
      */
-    private static final String KEY_TITLE_RES =
-            AlertDialogFragment.class.getName() + "1";
-    private static final String KEY_MESSAGE_RES =
-            AlertDialogFragment.class.getName() + "2";
-    private static final String KEY_MESSAGE =
-            AlertDialogFragment.class.getName() + "3";
-    private static final String KEY_POSITIVE_RES =
-            AlertDialogFragment.class.getName() + "4";
-    private static final String KEY_NEGATIVE_RES =
-            AlertDialogFragment.class.getName() + "5";
+    private static final String KEY_PREFIX = AlertDialogFragment.class.getName();
+    private static final String KEY_TITLE_RES = KEY_PREFIX + "1";
+    private static final String KEY_MESSAGE_RES = KEY_PREFIX + "2";
+    private static final String KEY_MESSAGE = KEY_PREFIX + "3";
+    private static final String KEY_POSITIVE_RES = KEY_PREFIX + "4";
+    private static final String KEY_NEGATIVE_RES = KEY_PREFIX + "5";
 
     /**
      * Package-private so DialogClickListener can read it. It is null before attach and after e().
@@ -97,29 +93,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement DialogResultListener, otherwise attaching throws.
-        if (context instanceof DialogResultListener) {
-            listener = (DialogResultListener) context;
-        } else {
-            String activity = AlertDialogFragment.class.getSimpleName();
-            String listener = DialogResultListener.class.getSimpleName();
-            // 39 is the length of " must be attached to an implementor of ", so the builder needs
-            // no resize.
+        if (!(context instanceof DialogResultListener)) {
             throw new IllegalArgumentException(
-                    new StringBuilder(39 + activity.length() + listener.length())
-                            .append(activity)
-                            .append(" must be attached to an implementor of ")
-                            .append(listener)
-                            .toString());
+                    AlertDialogFragment.class.getSimpleName()
+                            + " must be attached to an implementor of "
+                            + DialogResultListener.class.getSimpleName());
         }
+        listener = (DialogResultListener) context;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int titleRes = k().getInt(KEY_TITLE_RES);
-        int messageRes = k().getInt(KEY_MESSAGE_RES);
-        String message = k().getString(KEY_MESSAGE);
-        int positiveRes = k().getInt(KEY_POSITIVE_RES);
-        int negativeRes = k().getInt(KEY_NEGATIVE_RES);
+        Bundle args = k();
+        int titleRes = args.getInt(KEY_TITLE_RES);
+        int messageRes = args.getInt(KEY_MESSAGE_RES);
+        String message = args.getString(KEY_MESSAGE);
+        int positiveRes = args.getInt(KEY_POSITIVE_RES);
+        int negativeRes = args.getInt(KEY_NEGATIVE_RES);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(p());
 
@@ -135,14 +125,14 @@
         }
 
         // One listener serves both buttons; the which argument tells them apart.
-        DialogClickListener listener = new DialogClickListener(this);
+        DialogClickListener clickListener = new DialogClickListener(this);
 
         // A zero resource leaves that button out entirely.
         if (positiveRes != 0) {
-            builder.a(positiveRes, listener);
+            builder.a(positiveRes, clickListener);
         }
         if (negativeRes != 0) {
-            builder.b(negativeRes, listener);
+            builder.b(negativeRes, clickListener);
         }
 
         return builder.b();
